Settings that belong together can only be written one at a time through this interface. Push time and its interval, the region data and its two enables, the warning LED time, event type and enable, the shutdown time and its enable, and the gesture enable with its OK and palm values each need two or three calls from every screen that saves them. Please let callers save each of these five groups in a single call, with values sent before the enable where there is one. Existing writes and existing implementations must keep working unchanged, and it should be clear what the listener hears.

The interface is organised around one setting per method. For the timer shutdown, the comment says outright that the time and its enable are written by separate calls, each with its own listener, and the gesture comment says the same about the enable and the two gesture values. The push comment calls the time and the interval separate writes. So the need is stated in the file itself: things a user thinks of as one setting are two or three calls here.

The cost falls on callers. Each one has to remember which writes form a set, and has to choose an order. Nothing in the signatures helps, since they are independent methods that take a device id, a String and a listener. A caller that switches the shutdown on first and writes the time second asks the device to run, for a moment, with the previous time. I want that ordering decided once, next to the writes it concerns.

The order I settle on is values first, enable last. For the region that means the data, then the detection enable, then the show enable. For the warning LED it is time, event type, enable, and for gestures the OK value, the palm value, then the enable. The push pair has no enable, so time followed by interval is enough. The parameters follow the same order as the writes, which matters because they are all Strings and a swap still compiles.

The important constraint is compatibility. AIotWriteModelService is an abstract class that implements this interface, and concrete classes probably extend it. If I declare the grouped writes as plain abstract methods, every concrete implementation stops compiling until someone fills them in. Default methods avoid that: they are built entirely from writes that each implementation already has to provide, so an implementation gets them for free and can still override one if it has a better route.

I could put the grouping into AIotWriteModelService instead, but then anyone holding the interface type would not have it. I also consider building one combined message per group. That would mean inventing an encoding the interface does not define, and the header already says the encoding is a matter for callers and implementations. Passing each String through untouched keeps that arrangement intact.

The listener needs the most care. The simplest honest behaviour is to hand the same listener to every write in the group. It then hears a start and an outcome per setting, not per group. A caller that closes its progress dialog on the first success would close it too early, so each method's comment says how many writes the listener hears: two for push timing and shutdown, three for the others.

A single merged outcome looks tempting, but it means wrapping the listener, counting replies and deciding what to report when one write succeeds and another fails. That is policy, and I do not think it belongs in an interface that otherwise only declares writes. Callers that want it can count, because the number per group is fixed. There is a limit I have to document as well: the header describes a success as carrying a key, while a failure carries only an error number and a message, so a failure does not say which setting it is about.

Take the shutdown with device "cam1", time "30" and enable "1", as sample strings only. Today the caller issues writeTimerShutdownTime with "cam1" and "30", then separately writeTimerShutdownEn with "cam1" and "1", passing a listener to each. With the new method one call takes "cam1", "30", "1" and a listener, and produces exactly those two calls, in that order, with that one listener in both. The strings arrive as given.

For gestures with OK value "a", palm value "b" and enable "1", the caller now needs three calls. Afterwards one call yields writeOkGestureOpt with "a", writePalmGestureOpt with "b" and writeGestureEnable with "1". If the palm write reports a failure through the listener, the enable has still been requested, because nothing waits for a reply. I accept that and say so in the header, since the same happens today when a caller fires the three writes back to back.

For the same reason the order is the order of requests, not a promise about arrival. Whether an implementation keeps requests for one device in sequence is its own matter and still has to be checked if strict ordering is ever needed. Someone who wants to change only one part of a group keeps using the single write, which is why I do not give a missing value any special meaning: whatever is passed goes to the single write just as it would in a direct call.

Some comments become false and have to move along. The shutdown comment can no longer say that separate calls are the only way, and neither can the gesture one. The header describes each method as taking a value and a listener, so it needs a paragraph that sets the grouped methods apart. The build must accept default methods, which means Java 8 language level; that is probably already the case, but I have to confirm it, along with no implementer already using one of the new names for something else.

A test should use an implementation that records calls and check, for each of the five groups, the exact sequence of single writes, the device id, the value each one receives and that the same listener instance reaches all of them. Distinct strings for every parameter are essential, because a mix-up between two String arguments would otherwise go unnoticed. One more case, where the recorder reports a failure from the first write, should pin down that the remaining writes are still made.

@@ -5,6 +5,12 @@
  * is set by callers and implementations rather than by types. A few methods add a boolean
  * (isResString, isArray, isExtend, isOpen) or take ints instead. writeNasModel alone puts the
  * device id second.
+ *
+ * The default methods are the exception: each writes a group of related settings in one call. They
+ * hand the same listener to every single write they make, so it hears onStart and an outcome once
+ * per setting, not once per group. No write waits for the outcome of the one before it, and a
+ * failure neither stops nor undoes the others. Only onWriteSuccess carries a key; onWriteFailed
+ * does not say which setting of the group it is about.
  */
 package com.iot.saaslibs.message.listener;
 
@@ -34,6 +40,15 @@
      */
     void writeMsgPushTime(String deviceId, String time, OnDeviceWriteListener writeListener);
 
+    /**
+     * Writes the push time, then the push time interval. The listener hears two writes.
+     */
+    default void writeMsgPushTiming(String deviceId, String time, String interval,
+                                    OnDeviceWriteListener writeListener) {
+        writeMsgPushTime(deviceId, time, writeListener);
+        writeMsgPushTimeInterval(deviceId, interval, writeListener);
+    }
+
     void writeMsgPush(String deviceId, String msg, OnDeviceWriteListener writeListener);
 
     void writePtzTrackValue(String deviceId, String value, OnDeviceWriteListener writeListener);
@@ -94,6 +109,17 @@
 
     void writeDeviceRegionData(String deviceID, String value, OnDeviceWriteListener writeListener);
 
+    /**
+     * Writes the region data, then the detection enable, then the show enable, in the order of the
+     * parameters. The listener hears three writes.
+     */
+    default void writeDeviceRegion(String deviceID, String value, String detEnable, String showEnable,
+                                   OnDeviceWriteListener writeListener) {
+        writeDeviceRegionData(deviceID, value, writeListener);
+        writeDeviceRegionDetEn(deviceID, detEnable, writeListener);
+        writeDeviceRegionShowEn(deviceID, showEnable, writeListener);
+    }
+
     void writeDeviceVoiceTipEnable(String deviceID, String enable, OnDeviceWriteListener writeListener);
 
     /**
@@ -121,6 +147,17 @@
     void writeWarningLEDEnable(String deviceId, String enable, OnDeviceWriteListener writeListener);
 
     void writeWarningLEDEventType(String deviceId, String msg, OnDeviceWriteListener writeListener);
+
+    /**
+     * Writes the warning LED time and event type, then the enable, so that the values are requested
+     * before the LED is switched on. The listener hears three writes.
+     */
+    default void writeWarningLED(String deviceId, String time, String eventType, String enable,
+                                 OnDeviceWriteListener writeListener) {
+        writeWarningLEDTime(deviceId, time, writeListener);
+        writeWarningLEDEventType(deviceId, eventType, writeListener);
+        writeWarningLEDEnable(deviceId, enable, writeListener);
+    }
 
     void writeKeyMode(String deviceId, String mode, OnDeviceWriteListener writeListener);
 
@@ -211,12 +248,22 @@
     void writeLinkageTraceEnable(String deviceId, String msg, OnDeviceWriteListener writeListener);
 
     /**
-     * Shutdown time and its enable (next line) are written by separate calls, each with its own
-     * listener.
+     * Shutdown time and its enable (next line) can be written by separate calls, each with its own
+     * listener, or together through writeTimerShutdown.
      */
     void writeTimerShutdownTime(String deviceId, String msg, OnDeviceWriteListener writeListener);
 
     void writeTimerShutdownEn(String deviceId, String msg, OnDeviceWriteListener writeListener);
+
+    /**
+     * Writes the shutdown time, then its enable, so that the time is requested before the timer is
+     * switched on. The listener hears two writes.
+     */
+    default void writeTimerShutdown(String deviceId, String time, String enable,
+                                    OnDeviceWriteListener writeListener) {
+        writeTimerShutdownTime(deviceId, time, writeListener);
+        writeTimerShutdownEn(deviceId, enable, writeListener);
+    }
 
     void writeIntercomVolume(String deviceId, String msg, boolean isResString, OnDeviceWriteListener writeListener);
 
@@ -298,8 +345,19 @@
     void writeLoopRecord(String deviceId, String msg, boolean isResString, OnDeviceWriteListener writeListener);
 
     /**
-     * writeOkGestureOpt and writePalmGestureOpt above each take their own String, so this enable
-     * and those values are set by separate calls.
+     * writeOkGestureOpt and writePalmGestureOpt above each take their own String. This enable and
+     * those values can be set by separate calls, or together through writeGesture.
      */
     void writeGestureEnable(String deviceId, String enable, OnDeviceWriteListener writeListener);
+
+    /**
+     * Writes the OK gesture value and the palm gesture value, then the enable, in the order of the
+     * parameters. The listener hears three writes.
+     */
+    default void writeGesture(String deviceId, String okOpt, String palmOpt, String enable,
+                              OnDeviceWriteListener writeListener) {
+        writeOkGestureOpt(deviceId, okOpt, writeListener);
+        writePalmGestureOpt(deviceId, palmOpt, writeListener);
+        writeGestureEnable(deviceId, enable, writeListener);
+    }
 }
